Leaving the add-address screen with the toolbar arrow or the system back button silently throws away whatever has been typed, so one stray tap means starting over. Ask for confirmation before leaving when any field is filled. An empty form should still close immediately.

The toolbar's navigation listener calls `finish()` directly, without looking at the form. System back has no handling of its own for entered data, so it probably just closes the screen through the inherited behaviour. Both address screens that open this activity, `AddressListActivity` and `SelectAddressActivity`, therefore let the user lose a half-typed address to one tap.

I want one decision point for both exits, so I override `onBackPressed()` and have the toolbar arrow call it. Putting the dialog only in the toolbar listener would leave system back unprotected, and overriding `finish()` itself would be too broad, because any other code that closes the screen, such as the handling of a successful save, would then trigger the question. Saving a draft would avoid the prompt, but it needs storage and a rule for when to clear it, which is far more than this gap calls for. A platform `AlertDialog` is enough.

The form counts as filled when the name, phone, area or detail view holds any text. I use `isNullOrEmpty()`, so a field with only spaces still triggers the question, which errs on the side of asking. With the name set to "Li" and the rest empty, the arrow closes the screen at once today; under the new code it shows the dialog, where the positive button calls `finish()` and the negative one only dismisses it. With all four fields empty, `hasInput()` is false and `super.onBackPressed()` runs, so nothing is asked. The dialog stays cancelable, so pressing back while it is open dismisses it and leaves the form as it was.

A test should pin down that an empty form closes without a dialog from both exits, that filling each of the four fields alone is enough to raise it, and that the activity finishes only after the positive button. The area case matters most, since its value is probably chosen rather than typed and is easy to forget. It still has to be checked that the base activity does nothing in `onBackPressed()` that the confirmed path, which calls `finish()` directly, would miss.

@@ -6,6 +6,7 @@
  */
 package com.zaltenia.module.address.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -33,7 +34,7 @@
         AddAddressClickListenerHelp(this, binding)
         binding.toolbar.toolbar.setNavigationOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                finish()
+                onBackPressed()
             }
         })
 
@@ -76,6 +77,26 @@
         return true
     }
 
+    /** The toolbar arrow and system back both end up here, so neither drops input unasked. */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃已填写的收货地址吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        return !binding.etAddAddressName.text.isNullOrEmpty() ||
+                !binding.etAddAddressPhone.text.isNullOrEmpty() ||
+                !binding.tvAddAddressArea.text.isNullOrEmpty() ||
+                !binding.etAddAddressDetail.text.isNullOrEmpty()
+    }
+
     override fun getLayout() = R.layout.activity_add_address
     override fun initResponseListener() {
         super.initResponseListener()
